The description of a started Intent only works for the app's own screens. When a tapped link hands over to another app, such as the dialler, describing the Intent crashes instead of giving text to compare. Extras that hold arrays come out as an identity hash, which differs between runs, and bundles nested in extras keep whatever key order they happen to have. Tests should be able to compare these cases too: the action, data and type for another app, array contents, and nested bundles in key order. Descriptions of the app's own screens with plain extras must stay exactly as they are.

The purpose of `describe` is to turn the Intent a screen starts into a short string that a test can compare. Today it begins with `intent.getComponent().getShortClassName()`, so it assumes that every Intent names a class. That holds for the app's own screens, but an Intent meant for another app usually carries only an action and perhaps data or a type, and then `getComponent()` returns null. The helper dies with a `NullPointerException` before it says anything about what was started.

This matters because the tests that use these helpers tap links into WebView routing, and a routed link can plausibly end in a dialler, a browser or a share target as well as in a screen. I have not checked which links do so. A test for such a link would have to take the Intent apart by hand, while every other test compares one string.

The second weakness is in how extras become text. Each value goes through `String.valueOf`, which is fine for strings, numbers and booleans. For an array it yields the type tag and an identity hash, so the result can be neither predicted nor compared. For a nested `Bundle` it yields the bundle's own text, whose order follows its internal map. The outer keys are deliberately sorted through a `TreeSet` so as not to depend on bundle order, and the inner ones miss that care.

Two inputs show the difference. An Intent with `Intent.ACTION_DIAL` and the data `tel:5551234` throws under the present lines, and under the new ones it gives `DIAL tel:5551234`. An explicit Intent for `MainActivity` whose extra `ids` is a string array of 3 and 7 now gives `MainActivity ids=[Ljava.lang.String;@` followed by a hash. It will give `MainActivity ids=[3, 7]`.

I split the work into two private helpers. `target` decides what the string starts with, and `text` turns one value into stable text. `describe` keeps its signature and its loop, so a test calls it exactly as before. A separate public method for implicit Intents would be the other option, but then the test would have to know beforehand which kind the screen starts, and a wrong guess would fail with an exception instead of a readable difference between two strings.

For the action I reuse the rule already applied to class names, which keeps only the text after the last dot, so `android.intent.action.DIAL` becomes `DIAL`. Data and type follow, each after a space and without a key. I leave out labels such as `type=` because an extra may well have that very name, and the two would then look alike. The base address is stripped from the data as it is from extras, so a link opened in a browser reads the same whatever address the server has.

An explicit Intent can carry data too, and it is tempting to print that as well. I don't, because it would change the text for screens that can be described today, and expectations may rest on that text. With a component present, `target` returns the same short class name as before, and with plain extras the whole string is unchanged.

For nested bundles I keep the form that `Bundle` itself normally prints, `Bundle[{a=1, b=2}]`, and only fix the order by collecting the entries in a `TreeMap`. An expectation written against a bundle with a single key should therefore still hold. One with several keys may see them in a different order, which is the point. `text` calls itself for the values, so an array inside a nested bundle is readable as well.

Lists already print their elements in brackets, but a list of bundles or arrays would bring the same problems back one level down. So lists go through the same element-by-element conversion, and for plain elements the result is the same text as the list's own. Arrays use `java.lang.reflect.Array`, which handles primitive and object arrays alike; the overloads of `Arrays.toString` would need a branch for each primitive type. Null values and null elements still come out as `null`.

Some edges remain as they fall. An Intent with neither component nor action starts with `null`, in keeping with how a null extra is printed. Data that equals the base address shrinks to nothing and leaves a trailing space, much as an extra with that value already ends in a bare equals sign. An Intent held as an extra, as in a chooser, still prints its own text; describing it recursively would be a further change of output, and I leave it alone. The comment saying that only the class name remains without extras has to change, since an implicit Intent has no class name.

A test of the helper should pin the dial case, a send Intent with the type `text/plain` and one text extra, a string array and an int array, and a nested bundle filled in reverse key order. It should also hold one explicit Intent with plain extras and one with data set, to show that neither text moves. Beyond that, a browser Intent under the base address should confirm that the address is stripped from the data.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for screens that route through a WebView. They fetch a server page's HTML and pull
  * out its href targets, then pass one to the screen's WebViewClient. The Intent the screen starts
- * is described as a short, comparable string. webIn finds the WebView inside a screen's view tree,
+ * is described as a short, comparable string, whether it opens one of the app's own screens or
+ * another app. webIn finds the WebView inside a screen's view tree,
  * and shared returns the Umeng share service so tests can inspect what was shared.
  */
 package com.app.zzhy;
@@ -19,8 +20,10 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,19 +63,65 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
-    /** A started screen as "Class key=value ..." (its "bundle" extra or its extras, page addresses shortened). */
+    /**
+     * A started screen as "Class key=value ..." (its "bundle" extra or its extras, page addresses shortened).
+     * An intent for another app names no class; it reads "ACTION data type key=value ...", as in "DIAL tel:5551234".
+     */
     public static String describe(Intent intent) {
-        // Keeps only the text after the last dot, so ".main.MainActivity" becomes "MainActivity".
-        StringBuilder b = new StringBuilder(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        StringBuilder b = new StringBuilder(target(intent));
         Bundle extras = intent.getBundleExtra("bundle") != null ? intent.getBundleExtra("bundle") : intent.getExtras();
         // TreeSet sorts the keys so the text does not depend on Bundle order; with no extras only
-        // the class name remains.
+        // the target remains.
         for (String key : extras == null ? new TreeSet<String>() : new TreeSet<String>(extras.keySet())) {
             // Stripping ApiUrls.baseUrl keeps the expected text independent of the server's
             // address.
-            b.append(' ').append(key).append('=').append(String.valueOf(extras.get(key)).replace(ApiUrls.baseUrl, ""));
+            b.append(' ').append(key).append('=').append(text(extras.get(key)).replace(ApiUrls.baseUrl, ""));
         }
         return b.toString();
+    }
+
+    /** What the intent starts: the screen's class name, or for another app the action, data and type. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            // Keeps only the text after the last dot, so ".main.MainActivity" becomes "MainActivity".
+            return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        }
+        // The same rule turns "android.intent.action.DIAL" into "DIAL".
+        StringBuilder b = new StringBuilder(String.valueOf(intent.getAction()).replaceAll(".*\\.", ""));
+        if (intent.getDataString() != null) {
+            b.append(' ').append(intent.getDataString().replace(ApiUrls.baseUrl, ""));
+        }
+        if (intent.getType() != null) {
+            b.append(' ').append(intent.getType());
+        }
+        return b.toString();
+    }
+
+    /** An extra's value as text that is the same on every run. */
+    private static String text(Object value) {
+        if (value instanceof Bundle) {
+            // Looks like Bundle's own text, "Bundle[{a=1, b=2}]", but with the keys sorted.
+            TreeMap<String, String> entries = new TreeMap<String, String>();
+            for (String key : ((Bundle) value).keySet()) {
+                entries.put(key, text(((Bundle) value).get(key)));
+            }
+            return "Bundle[" + entries + "]";
+        }
+        List<String> items = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                items.add(text(item));
+            }
+            return items.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            // An array's own text is an identity hash; its elements read like a list's, "[3, 7]".
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(text(Array.get(value, i)));
+            }
+            return items.toString();
+        }
+        return String.valueOf(value);
     }
 
     /** The first WebView under the view. */
